The statistics report on open JMS objects is a flat run of sensor lines in no useful order. It never says which object a sensor belongs to or whether it is a state, an event or a phase, and an object whose noun could not be made is missing altogether. Someone reading it on a busy server cannot tell one queue from another. The report should be arranged by object type, with counts per type, then by object, then by kind and name of sensor, and closed objects should stay out. A state and an event that share a name should no longer be mistaken for each other.

The report comes from stats(), which copies s_all, walks the copy and appends the toString() of every value in each instance's m_sensors, one per line. That is all the structure it has. The loop knows which DMSSupport it is on, since it holds that object's lock, but it writes nothing about it. Whatever identity a line carries is what the DMS library puts into a sensor's own text, and this code neither adds to that nor depends on it.

The order is not helpful either. m_sensors is a HashMap, so the sensors of one object come out in hash order. Two objects with the same set of names may list them differently if their tables have grown differently, which makes it tedious to compare them by eye. Objects follow one another in creation order with no break between them, so a session can sit between two queues without any sign of where one ends.

An object whose noun could not be created is a worse case. The constructor leaves m_noun null there and the statistics methods return without recording, so its m_sensors stays empty. The loop then contributes no line for it. In the report it looks the same as an object that does not exist, although that is exactly the object whose silence a reader needs explained.

Take two objects of type "queue", and suppose getName() gives "q1" and "q2". The first gets state("depth", val) and event("send"), the second only event("send"). Today the report is three lines, each the bare text of a sensor, with nothing from this code to say that two belong to q1 and one to q2. With the new code it opens with queue[objects=2,noNoun=0,states=1,events=2,phases=0], then an indented q1 with a line starting "state" and a line starting "event", then q2 with one "event" line.

If a third queue, "q3", fails to get its noun, the present loop gives the same three lines as before. The new report counts it, so the first line reads objects=3 and noNoun=1, and q3 appears as "q3 (no noun, nothing recorded)". An object that has its noun but has recorded nothing yet appears as its name alone, so the two situations can be told apart.

To group by type I need the type at report time, and at present it is only used while the instance is being built. I keep it in a final field, m_type, set before the instance is put on the list, so stats() can read it without taking the instance lock. I pass it through String.valueOf because the groups live in a TreeMap and a null key would make the report throw. I don't expect a null type in practice, but a report should not fall over on one.

To label a sensor by kind I could test each value with instanceof, or keep one map and look at the key prefix. The second does not work as things stand: only phases carry a "phase:" prefix, while states and events share the plain names. The first relies on how the library's sensor classes relate to each other, which I would rather not assume. Three maps, m_states, m_events and m_phases, say the kind outright, and the size of each gives the counts directly.

The separate maps also remove a real collision. Today, after state("depth", val) has stored its sensor under "depth", a call to event("depth") fetches that State and tries to cast it to Event. The ClassCastException is caught and turned into a warning, and the event is lost, every time. With its own map the event looks in m_events, finds nothing and makes its own sensor. Whether the DMS library accepts two sensors of one name under one noun still has to be checked. If it refuses, the failure is caught in the same place and warned about, which is no worse than now.

With a map of their own, phases no longer need the prefix, so getPhase can use the plain phase name as its key. The name handed to the PhaseEvent constructor was already the plain one, so the sensor itself is created exactly as before. Only the private cache key is different.

I make the maps TreeMaps so that sensors of one kind always print in name order. Sorting a copy inside stats() would do as well, but the maps are probably small and this leaves less to do while the lock is held. The one behaviour to watch is a null name, which a TreeMap generally rejects where a HashMap accepts it. Those lookups sit inside the existing try blocks, so that would surface as a warning and not as an exception in the caller.

Closing needs care. stats() works on a copy of s_all, so an instance can be closed after the copy is made and before the loop reaches it. Today that is harmless, because close() clears m_sensors and an empty map prints nothing. Once every object has a line of its own, a closed one would appear as if it were open and idle. So close() sets m_closed after it has taken the instance off the list, and the report skips any instance with the flag set. Both sides hold the instance lock, so a plain boolean is enough. If every object of a type has gone that way, the type is left out as well.

The counts stand above the objects but are only known after visiting them. Going round twice would let a sensor be created between the passes, and the summary would disagree with the lines under it. I write the objects into a separate buffer, counting each one under the same hold of its lock, and then put the summary line in front. Only one instance lock is held at a time, and s_all is not touched while it is held, so the lock order described in stats() still stands.

For callers, the signature of stats() stays as it is and the text is what changes. JMSStats returns that text from one of its methods and also calls DMSSupport.dump(), which prints stats(), so both show the new layout. With no open objects the result is still the empty string. I would check that nothing further out splits the text into one sensor per line. It is probably read only by people, but a script doing that would now meet the summary and object lines and the indentation.

A test should create objects of two types out of alphabetical order and check that the types come sorted, that objects within a type keep creation order, and that each summary matches the lines below it. It should record several names of each kind and check states, then events, then phases, each in name order. A closed object must disappear together with its type if it was the only one. An instance without a noun should be counted under noNoun and marked. Finally, a state and an event of the same name should be exercised against the real library, since that is the one point this code cannot settle alone.

@@ -1,18 +1,19 @@
 /*
  * Gives each JMS object its own DMS noun and records named states, events and timed phases as
  * sensors under it, making each sensor the first time its name is used and caching it in
- * m_sensors. Open instances sit in s_all and a running total in s_total, which pp and stats
- * report. close destroys the noun and takes the instance off the list. Any failure of the DMS
+ * m_states, m_events or m_phases, by its kind. Open instances sit in s_all and a running total in
+ * s_total. pp reports the two counts; stats reports the open instances by type, each with its
+ * sensors. close destroys the noun and takes the instance off the list. Any failure of the DMS
  * library inside state, event or phase is caught and only warned about, so these calls never throw
  * to their callers.
  */
 package com.dorbevel.server.jms;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.dms.instrument.Event;
 import oracle.dms.instrument.Noun;
@@ -44,6 +45,9 @@
     private DMSSupport(String parent, String self, String type)
     {
         super(parent, self);
+        // stats sorts on the type, and a sorted map takes no null key, so a null type is kept as
+        // the text "null".
+        m_type = String.valueOf(type);
         // The noun is named by getName() from DummyStats. If creating it fails, m_noun stays null
         // and every statistics method below returns at once without recording.
         Noun noun = null;
@@ -77,6 +81,9 @@
             if (!s_all.remove(this))
                 return;
         }
+        // stats works on a copy of s_all and can still reach this instance after the removal
+        // above. The flag tells it to leave the instance out.
+        m_closed = true;
         try
         {
             if (m_noun != null)
@@ -86,7 +93,9 @@
         {
             JMSUtils.warn("close(" + getName() + ")", ex);
         }
-        m_sensors.clear();
+        m_states.clear();
+        m_events.clear();
+        m_phases.clear();
     }
 
     //-- statistics ---------------------------------------------------
@@ -97,14 +106,14 @@
             return;
         try
         {
-            State s = (State)m_sensors.get(state);
+            State s = (State)m_states.get(state);
             // The first value of a state makes its sensor, with val as the initial value. For
             // example, state("count", 1) then state("count", 2) makes one State sensor and updates
             // it to 2.
             if (s == null)
             {
                 s = new State(m_noun, state, State.OBJECT, null, state, val);
-                m_sensors.put(state, s);
+                m_states.put(state, s);
             }
             else
                 s.update(val);
@@ -129,11 +138,11 @@
             return;
         try
         {
-            Event e = (Event)m_sensors.get(event);
+            Event e = (Event)m_events.get(event);
             if (e == null)
             {
                 e = new Event(m_noun, event, event);
-                m_sensors.put(event, e);
+                m_events.put(event, e);
             }
             e.occurred();
         }
@@ -178,14 +187,11 @@
 
     private PhaseEvent getPhase(String phase)
     {
-        // The "phase:" prefix keeps a phase apart from a state or event of the same name: phase
-        // "send" is stored under "phase:send", event "send" under "send".
-        String key = "phase:" + phase;
-        PhaseEvent p = (PhaseEvent)m_sensors.get(key);
+        PhaseEvent p = (PhaseEvent)m_phases.get(phase);
         if (p == null)
         {
             p = new PhaseEvent(m_noun, phase, phase);
-            m_sensors.put(key, p);
+            m_phases.put(phase, p);
         }
         return p;
     }
@@ -201,7 +207,16 @@
     }
 
     /**
-     * The sensors of every open JMS object, one line each.
+     * The report on every open JMS object, grouped by type. Types come in name order, the objects
+     * of one type in the order they were made. For example:
+     * <pre>
+     * queue[objects=2,noNoun=1,states=1,events=1,phases=0]
+     *   q1
+     *     state (text of the sensor)
+     *     event (text of the sensor)
+     *   q2 (no noun, nothing recorded)
+     * </pre>
+     * The result is empty when no object is open.
      */
     static String stats()
     {
@@ -213,17 +228,90 @@
             // close takes in the reverse order.
             all = new ArrayList(s_all);
         }
+        Map types = new TreeMap();
+        for (Iterator i = all.iterator(); i.hasNext(); )
+        {
+            DMSSupport d = (DMSSupport)i.next();
+            List group = (List)types.get(d.m_type);
+            if (group == null)
+            {
+                group = new ArrayList();
+                types.put(d.m_type, group);
+            }
+            group.add(d);
+        }
         StringBuffer sb = new StringBuffer();
-        for (Iterator i = all.iterator(); i.hasNext(); )
+        for (Iterator i = types.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry e = (Map.Entry)i.next();
+            appendType(sb, (String)e.getKey(), (List)e.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one type to the report: a line of counts, then the objects of that type. A type
+     * whose objects have all been closed in the meantime is left out.
+     */
+    private static void appendType(StringBuffer sb, String type, List group)
+    {
+        // The objects go to a buffer of their own first. Each one is counted and written under
+        // the same hold of its lock, so the counts agree with the lines that follow them.
+        StringBuffer body = new StringBuffer();
+        int objects = 0;
+        int noNoun = 0;
+        int states = 0;
+        int events = 0;
+        int phases = 0;
+        for (Iterator i = group.iterator(); i.hasNext(); )
         {
             DMSSupport d = (DMSSupport)i.next();
             synchronized (d)
             {
-                for (Iterator j = d.m_sensors.values().iterator(); j.hasNext(); )
-                    sb.append(((Sensor)j.next()).toString()).append('\n');
+                if (d.m_closed)
+                    continue;
+                objects++;
+                if (d.m_noun == null)
+                    noNoun++;
+                states += d.m_states.size();
+                events += d.m_events.size();
+                phases += d.m_phases.size();
+                d.appendObject(body);
             }
         }
-        return sb.toString();
+        if (objects == 0)
+            return;
+        sb.append(type)
+            .append("[objects=").append(objects)
+            .append(",noNoun=").append(noNoun)
+            .append(",states=").append(states)
+            .append(",events=").append(events)
+            .append(",phases=").append(phases)
+            .append("]\n")
+            .append(body.toString());
+    }
+
+    /**
+     * Appends the name of this object and its sensors. The caller holds the lock of this instance.
+     */
+    private void appendObject(StringBuffer sb)
+    {
+        sb.append("  ").append(getName());
+        if (m_noun == null)
+            sb.append(" (no noun, nothing recorded)");
+        sb.append('\n');
+        appendSensors(sb, "state", m_states);
+        appendSensors(sb, "event", m_events);
+        appendSensors(sb, "phase", m_phases);
+    }
+
+    private static void appendSensors(StringBuffer sb, String kind, Map sensors)
+    {
+        for (Iterator i = sensors.values().iterator(); i.hasNext(); )
+        {
+            sb.append("    ").append(kind).append(' ');
+            sb.append(((Sensor)i.next()).toString()).append('\n');
+        }
     }
 
     /**
@@ -238,7 +326,25 @@
     //-- fields -------------------------------------------------------
 
     private final Noun m_noun;
-    private final Map m_sensors = new HashMap();
+
+    /**
+     * The type passed to create, under which stats lists this instance.
+     */
+    private final String m_type;
+
+    /**
+     * Set by close and read by stats, both under the lock of this instance.
+     */
+    private boolean m_closed = false;
+
+    /**
+     * The sensors made so far, by name. Each kind has its own map, so a state, an event and a
+     * phase of the same name stay apart. The maps are sorted so that stats lists the sensors of
+     * one kind in name order.
+     */
+    private final Map m_states = new TreeMap();
+    private final Map m_events = new TreeMap();
+    private final Map m_phases = new TreeMap();
 
     private static final List s_all = new ArrayList();
     private static long s_total = 0;
